The comment box accepts text that is only spaces or line breaks, and text of any length, and sends it to the server as it is. Submit should refuse blank comments and overly long ones with a clear toast. Leading and trailing whitespace should be dropped before sending.

When submit is tapped, onClick takes inputTx.getText().toString() as it is. It refuses it only when it is null, shorter than one character, or exactly "null". So a box holding three spaces passes the check. submitComment then posts {"newsID":..., "content":"   "} and a blank comment ends up in the list. Nothing limits length either. A pasted wall of text goes straight into the Base64 "data" field, and the user only learns of a problem, if ever, from the server's msg.

I trim the text first and run the existing empty check on the trimmed string. That way blank input gets the same "发表评论为空" toast as an empty box, and there is no second message for what is really the same case. The length check comes after it as a separate branch with its own toast that names the limit and the current count, so the user knows how much to cut. I keep the limit in a named constant beside HTTP_SUPPORT rather than a bare number in onClick. The value 500 is a client-side choice and probably should be checked against what the newsComment endpoint stores. I considered setting a max length on the HsgbEditText instead, but that silently truncates pasted text. A toast at submit time keeps the user's draft intact.

Examples. Input "   " currently passes and is posted with content "   ". With the change it trims to "", and the user sees "发表评论为空" with nothing sent. Input " hi " is currently posted as " hi ". With the change it is posted as "hi". A 600-character comment is currently posted in full. With the change the user sees "评论不能超过500字（当前600字）", nothing is sent, and the text stays in the box.

The trimmed string is what reaches submitComment, which is a visible change in the content sent. The "null" check still compares the trimmed text, so " null " is now rejected as well. Tests should pin down blank rejection, trimming of surrounding whitespace, exactly 500 characters being accepted, and 501 being refused.

@@ -74,6 +74,11 @@
 	 */
 	private final static int HTTP_SUPPORT = 2;
 	/**
+	 * Longest comment, counted in characters after trimming, that submit will send; longer text
+	 * is refused with a toast and left in the box so the user can shorten it.
+	 */
+	private final static int MAX_COMMENT_LENGTH = 500;
+	/**
 	 * Comment ids whose support vote succeeded in this instance; an id is added only in the
 	 * success callback, so after a failed request the same id can be sent again.
 	 */
@@ -194,11 +199,19 @@
 			break;
 		}
 			case R.id.submit: {// 发表评论
-				String commentStr = inputTx.getText().toString();
-				// Rejects an empty box and the literal text "null", showing a toast and sending
-				// nothing.
+				// Surrounding whitespace is dropped, so a blank box counts as empty and the
+				// trimmed text is what gets sent.
+				String commentStr = inputTx.getText().toString().trim();
+				// Rejects an empty or blank box and the literal text "null", showing a toast and
+				// sending nothing.
 				if (commentStr == null || commentStr.length() < 1 || commentStr.equals("null")) {
 					Toast.makeText(this, "发表评论为空", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Over-long text is refused without sending; the draft stays in the box.
+				if (commentStr.length() > MAX_COMMENT_LENGTH) {
+					Toast.makeText(this, "评论不能超过" + MAX_COMMENT_LENGTH + "字（当前"
+							+ commentStr.length() + "字）", Toast.LENGTH_SHORT).show();
 					break;
 				}
 
